When the selection form is recreated, for example after the device is rotated or the app is restored after being killed in the background, everything the user has picked is lost. The department, store and date live only in the views' tags, and those are not carried across recreation. The labels may still show old text while the next action asks for the department again. I want the three selections to survive recreation, so that the labels and the values the next action uses are restored together. This matters because staff often turn their tablet while filling in the form.

Each of the three pickers writes its result into the tag of its TextView and writes a label next to it. The department picker stores a Department and shows number and name joined by a hyphen. The store picker stores a Jgsz and shows Bmbh and Bmmc. The date dialog stores the full DateTime and shows only the local date. The next action reads the three tags back, casts them, and checks them in order. The header comment states the design openly: nothing is kept outside the views, so the tags are the only record of what was chosen.

That design has a cost. A view tag is plain in-memory state. Android does not write it into the saved instance state. When the activity is destroyed and recreated on a configuration change, onCreate runs again, the layout is inflated fresh, and every tag is null. The TextView label is also dropped unless the layout sets freezesText. If it did keep its text, the result would be worse: a label showing a department whose tag is gone. Today, picking a department "01-…", a store and 2024-03-05 and then rotating leaves three null tags. Pressing next shows "请选择销售部门" although the user has already chosen one.

The fix is to write the three selections into the instance state bundle and read them back in onCreate. Restoring the label without the tag, or the tag without the label, would repeat the mismatch. So I want one route that sets both. I plan to pull the body of each picker callback into a small private method: showDepartment, showStore and showDate. The pickers then pass those methods as method references. The restore path calls the same methods. Because of that, a restored selection looks exactly like a fresh pick, including the hyphenated labels and the ISO local date.

For saving, I override onSaveInstanceState and put each tag into the bundle under its own key, held in three private constants. DateTime from Joda is Serializable, so the date can go in with putSerializable. Department and Jgsz are probably Serializable too, since they are plain beans and entities that get handed to the detail screen. I have not checked that. So each value goes through a helper that puts it only if it is an instance of Serializable. That needs the java.io.Serializable import. If one of the classes turns out not to be Serializable, that field behaves as it does today: it is not restored and the user picks it again. The other two still come back. The code does not crash or fail to compile either way.

On restore, I read each key with getSerializable into an Object. I check it with instanceof against Department, Jgsz or DateTime before calling the matching show method. Casting from Object always compiles, whatever the bean classes declare. The instanceof check also covers a missing key, where the value is null, and any unexpected type. The restore runs only when savedInstanceState is non-null. It runs after the views are found and the listeners are set, so the views exist when the show methods touch them.

I considered other ways the code suggests. Making the TextViews freeze their text would only keep the labels and would widen the label-versus-tag mismatch. A ViewModel would survive rotation but not process death, and it would bring in an architecture the file does not use. Parcelable would need changes in the bean classes, which are outside this file. Serializable through the bundle is the smallest step that covers both recreation paths.

The SetTextI18n suppression sat on onCreate because the label concatenation lived in the lambdas there. Once the concatenation moves into showDepartment and showStore, the annotation belongs on those two methods, and onCreate no longer needs it. showDate formats the text through toLocalDate().toString(), not concatenation, so it needs no suppression. I make onSaveInstanceState public, as onCreate already is. Widening visibility is always allowed whatever BaseActivity declares.

The date dialog still opens from the DateTime in the tag. After a restore, reopening it starts from the restored date rather than a blank value, which matches the comment about reopening at the last pick. If the dialog itself is on screen during rotation, the fragment manager probably recreates it without its listener. That is a separate, earlier gap and I leave it alone.

The header comment becomes false as written. It says nothing is kept outside the views. I rewrite it to say that the tags are also written to the instance state and restored through the same methods, so labels and tags stay in step. The next action, its check order, its toasts and the startNewRecord call stay exactly as they are. DistributionListActivity still starts the form with a plain Intent, and nothing it relies on changes.

A test should pin down three things. First, after a pick and a recreation, the label text and the tag both equal what a fresh pick would set. Second, an empty form recreates with all three tags null and the same toasts on next. Third, a form with only the date picked restores only the date, so next stops at the department toast.

With the new lines, the earlier example goes like this. The same picks, followed by a rotation, save three entries into the bundle, or two if a bean is not Serializable. They come back with the same labels and tags. Pressing next then passes the department, store and 2024-03-05 DateTime to startNewRecord and finishes.

@@ -2,8 +2,9 @@
  * Form that collects a sales department, a store and an order date before a new distribution
  * document is opened. Each picker stores its result object in its TextView's tag and shows a
  * readable label. The next action reads the three tags back, checks them in order, then hands them
- * to DistributionDetailActivity.startNewRecord. Nothing is kept outside the views, so the tags are
- * the only record of what was chosen.
+ * to DistributionDetailActivity.startNewRecord. Besides the views, the tags are written to the
+ * instance state when the activity is torn down and read back through the same show methods when
+ * it is recreated, so labels and tags stay in step after rotation or process death.
  */
 package com.ixtavio.distribution.activity;
 
@@ -23,13 +24,18 @@
 
 import org.joda.time.DateTime;
 
+import java.io.Serializable;
+
 public class DistributionDetailAddActivity extends BaseActivity {
 
     public TextView selectionView;
     public TextView storeInfoView;
     public TextView dateView;
 
-    @SuppressLint("SetTextI18n")
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_DATE = "state_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +48,28 @@
         dateView = findViewById(R.id.date_view);
 
 
-        // The tag holds the Department object that the next action casts back; the text shows
-        // number and name joined by a hyphen.
-        selectionView.setOnClickListener(v -> DepartmentListActivity.startForSingleSelection(this, department -> {
-            selectionView.setTag(department);
-            selectionView.setText(department.getNumber() + "-" + department.getName());
-        }));
-        // The store picker returns a Jgsz record, and its Bmbh and Bmmc form the label.
-        storeInfoView.setOnClickListener(v -> DepartmentList2Activity.startForSingleSelection(this, jgsz -> {
-            storeInfoView.setTag(jgsz);
-            storeInfoView.setText(jgsz.getBmbh() + "-" + jgsz.getBmmc());
-        }));
+        // Each picker hands its result to the matching show method, which sets tag and label.
+        selectionView.setOnClickListener(v -> DepartmentListActivity.startForSingleSelection(this, this::showDepartment));
+        storeInfoView.setOnClickListener(v -> DepartmentList2Activity.startForSingleSelection(this, this::showStore));
         dateView.setOnClickListener(v -> {
             // The dialog starts from the DateTime already in the tag, so reopening it begins at
             // the last pick rather than at a fresh value.
             DateChoiceDialog dialog = DateChoiceDialog.newInstanceFromDateTime((DateTime) dateView.getTag());
             dialog.show(getSupportFragmentManager(), null);
-            dialog.setListener(time -> {
-                dateView.setTag(time);
-                // Only the local date part is shown, in ISO year-month-day form, while the tag
-                // keeps the full DateTime for the next step.
-                dateView.setText(time.toLocalDate().toString());
-            });
+            dialog.setListener(this::showDate);
         });
 
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfSerializable(outState, STATE_DEPARTMENT, selectionView.getTag());
+        putIfSerializable(outState, STATE_STORE, storeInfoView.getTag());
+        putIfSerializable(outState, STATE_DATE, dateView.getTag());
     }
 
     @Override
@@ -103,4 +107,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The tag holds the Department object that the next action casts back; the text shows
+    // number and name joined by a hyphen.
+    @SuppressLint("SetTextI18n")
+    private void showDepartment(Department department) {
+        selectionView.setTag(department);
+        selectionView.setText(department.getNumber() + "-" + department.getName());
+    }
+
+    // The store picker returns a Jgsz record, and its Bmbh and Bmmc form the label.
+    @SuppressLint("SetTextI18n")
+    private void showStore(Jgsz jgsz) {
+        storeInfoView.setTag(jgsz);
+        storeInfoView.setText(jgsz.getBmbh() + "-" + jgsz.getBmmc());
+    }
+
+    private void showDate(DateTime time) {
+        dateView.setTag(time);
+        // Only the local date part is shown, in ISO year-month-day form, while the tag
+        // keeps the full DateTime for the next step.
+        dateView.setText(time.toLocalDate().toString());
+    }
+
+    // Values that cannot be serialized are skipped, so that field simply has to be picked again.
+    private static void putIfSerializable(Bundle bundle, String key, Object value) {
+        if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        Object department = state.getSerializable(STATE_DEPARTMENT);
+        if (department instanceof Department) {
+            showDepartment((Department) department);
+        }
+        Object jgsz = state.getSerializable(STATE_STORE);
+        if (jgsz instanceof Jgsz) {
+            showStore((Jgsz) jgsz);
+        }
+        Object time = state.getSerializable(STATE_DATE);
+        if (time instanceof DateTime) {
+            showDate((DateTime) time);
+        }
+    }
 }
